The subtitle dialog's sub-panel navigation is broken. After opening one of the two option panels and going back with the on-screen back button, the main list returns. But the title still shows the sub-panel's heading and the auto/manual mode toggle stays hidden until the dialog is reopened.

The hardware back key ignores which panel is open. Inside a sub-panel it should return to the main list, just like the on-screen back button. On the main list it should keep the dialog's normal back behaviour, and other keys should pass through instead of being consumed.

A dialog shown again should open on the main list.

The dialog has three panels that share one header. `mainPanel` holds the subtitle list. `optionOnePanel` and `secondPanel` are the two sub-panels, reached by tapping `optionOneText` and `optionTwoText`. Each of those click handlers does five things by hand. It sets `titleText` to its own heading (text 647 or 655 from `StringDecoder`), hides `mainPanel` and `modeToggle`, and shows its own panel while hiding the other one. `setTexts` gives the header its initial text, 218.

The back button's handler undoes only part of that. When either sub-panel is visible, it shows `mainPanel` and hides both sub-panels. It never puts the title back to 218 and never makes `modeToggle` visible again. The two sub-panel handlers and the back handler each describe the same screen state in a slightly different way, and the back handler has drifted.

Here is the current behaviour step by step. The user taps `optionOneText`. `titleText` becomes text 647, `modeToggle` is GONE and `optionOnePanel` is VISIBLE. The user taps `backButton`. `mainPanel` becomes VISIBLE and both sub-panels GONE, but `titleText` still reads 647 and `modeToggle` is still GONE. The main list now sits under the wrong heading, and there is no way to switch auto-select on or off short of closing and reopening the dialog. The path through `optionTwoText` is the same, except the stale heading is 655.

The key handling is the second gap. The class implements `DialogInterface.OnKeyListener`, but `onKey` simply returns true for every key. Where that listener is in effect, it swallows the back key on every panel, so the user cannot back out of a sub-panel or of the dialog itself. Volume keys would be swallowed too, which matters over a video player. Where it is not in effect, the back key goes straight to the dialog's default handling and closes the whole dialog even when a sub-panel is open. Neither matches what the on-screen back button does.

I want one place that knows which panel is on screen. I plan three small int constants, `PANEL_MAIN`, `PANEL_OPTION_ONE` and `PANEL_SECOND`, plus a `currentPanel` field that starts at `PANEL_MAIN`. A single `showPanel(int)` method sets all three panel visibilities from that value. It also shows `modeToggle` only on the main panel and sets the heading through an `updateTitle(int)` helper that maps each panel to 218, 647 or 655.

Both option handlers keep their `EventReporter.reportRange` calls with the same codes (7 and 1) and the same arguments. They then just call `showPanel`. The reporting is untouched because only the screen-state code moves.

I considered a smaller fix: add the two missing lines, reset the title and show `modeToggle`, to the back handler's if-branch. It would cure the visible bug. But it would leave three hand-maintained copies of the same state and the same drift waiting to recur. A sub-panel change in either direction would have to be updated in lockstep with the back handler. With `showPanel`, the fourth consumer, the hardware back key, gets the behaviour for free instead of becoming a fourth copy.

Back navigation becomes `navigateBack()`. It returns false when `currentPanel` is already `PANEL_MAIN`. Otherwise it calls `showPanel(PANEL_MAIN)` and returns true. The on-screen back button calls it and dismisses only when it returns false, so it keeps its current rule: close from the main list, return to it from a sub-panel. The old handler decided from view visibility. Deciding from `currentPanel` is equivalent as long as `showPanel` is the only thing that changes panel visibility, and after this change it is.

For the hardware key I register the dialog as its own key listener in `onCreate`, right after `setupPanel()`. Registering again is harmless if a base class already does so. `onKey` then returns false for anything that is not `KEYCODE_BACK`, and also for back while the main panel is showing. In those cases the key reaches the dialog's normal handling. For back on the main panel, that means whatever cancel behaviour the dialog is configured with; I don't force a `dismiss()` that would bypass a non-cancelable setting.

While a sub-panel is open, `onKey` consumes both halves of the back press. It navigates only on `ACTION_UP` when the event is not cancelled, so one press moves exactly one step. One edge case needs care. Because the DOWN event in a sub-panel is consumed, the dialog never starts tracking that press. So when the UP arrives and `navigateBack` has just switched to the main panel, the same UP cannot also close the dialog. The next full press on the main panel gets the default handling.

The inverse case is fine too. If DOWN happens on the main panel, it is passed through and tracked. The panel cannot change to a sub-panel between DOWN and UP without a tap, so the UP is passed through as well.

`setTexts` currently hard-codes text 218 for the header. I change that line to `updateTitle(currentPanel)`. On first creation `currentPanel` is `PANEL_MAIN`, so the header still gets text 218, exactly as today. The difference is that if texts are ever reapplied while a sub-panel is open, the header stays consistent with the panel instead of snapping back to 218.

A dialog instance can be dismissed and shown again, and `onCreate` does not run a second time. A reused dialog would otherwise reopen on whatever sub-panel the user left. `show()` already bails out when the activity is finishing. After that check I reset to the main panel if the views are bound and `currentPanel` is not already main. I do the reset before `super.show()` rather than in `dismiss()`, so the user never sees the panel flip back during the exit animation. Doing it in `show()` also leaves `dismiss()` and its `listener.onCancel()` call exactly as they are.

Nothing else changes. The constructor signature and every public setter callers rely on stay the same: `setLyrics`, `updateTime`, `setOffClickListener`, the action, sort and menu setters, and `setOnPlayClickListener`. So do the mode toggle's click handler, which still dismisses after flipping `autoSelect`, and the close button.

A test should pin down several cases. After opening either sub-panel and pressing the on-screen back button, the header reads text 218 and `modeToggle` is visible. A hardware back press inside a sub-panel returns to the main list without dismissing, and `onCancel` is not called. A hardware back press on the main list falls through, with `onKey` returning false. A non-back key returns false from `onKey`. Re-showing a dialog that was dismissed while a sub-panel was open shows `mainPanel`. Finally, the `reportRange` calls still fire with codes 7 and 1 when the options are tapped with a non-empty `movieId`.

@@ -112,6 +112,13 @@
     private String movieId;
     private String movieTitle;
 
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_OPTION_ONE = 1;
+    private static final int PANEL_SECOND = 2;
+
+    // Which panel is on screen; drives the title, the mode toggle and back navigation
+    private int currentPanel = PANEL_MAIN;
+
     public SubtitleDialog(Context context, boolean isDefaultAutoSelect, String movieId, String movieTitle,
                  int dialogType, List<MovieSubtitleBean.MovieSubittleInfoBean2> subtitles, int bottomOffset, SubtitleActionListener listener,
                  int position) {
@@ -226,11 +233,7 @@
                 if(!TextUtils.isEmpty(movieId)){
                     EventReporter.reportRange(7,movieId, movieTitle,"","",position);
                 }
-                titleText.setText(StringDecoder.getInstance().getText(647));
-                secondPanel.setVisibility(View.GONE);
-                mainPanel.setVisibility(View.GONE);
-                modeToggle.setVisibility(View.GONE);
-                optionOnePanel.setVisibility(View.VISIBLE);
+                showPanel(PANEL_OPTION_ONE);
             }
         });
 
@@ -240,22 +243,14 @@
                 if(!TextUtils.isEmpty(movieId)){
                     EventReporter.reportRange(1,movieId, movieTitle,"","",position);
                 }
-                titleText.setText(StringDecoder.getInstance().getText(655));
-                secondPanel.setVisibility(View.VISIBLE);
-                mainPanel.setVisibility(View.GONE);
-                modeToggle.setVisibility(View.GONE);
-                optionOnePanel.setVisibility(View.GONE);
+                showPanel(PANEL_SECOND);
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionOnePanel.getVisibility() == View.VISIBLE || secondPanel.getVisibility() == View.VISIBLE) {
-                    mainPanel.setVisibility(View.VISIBLE);
-                    optionOnePanel.setVisibility(View.GONE);
-                    secondPanel.setVisibility(View.GONE);
-                } else {
+                if (!navigateBack()) {
                     dismiss();
                 }
             }
@@ -265,6 +260,48 @@
             offIcon.performClick();
         });
 
+    }
+
+    /**
+     * Shows exactly one of the three panels and brings the title and the mode toggle in line with it.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        mainPanel.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        optionOnePanel.setVisibility(panel == PANEL_OPTION_ONE ? View.VISIBLE : View.GONE);
+        secondPanel.setVisibility(panel == PANEL_SECOND ? View.VISIBLE : View.GONE);
+        modeToggle.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        updateTitle(panel);
+    }
+
+    private void updateTitle(int panel) {
+        if (titleText == null) {
+            return;
+        }
+        switch (panel) {
+            case PANEL_OPTION_ONE:
+                titleText.setText(StringDecoder.getInstance().getText(647));
+                break;
+            case PANEL_SECOND:
+                titleText.setText(StringDecoder.getInstance().getText(655));
+                break;
+            default:
+                titleText.setText(StringDecoder.getInstance().getText(218));
+                break;
+        }
+    }
+
+    /**
+     * Returns from a sub panel to the main panel.
+     *
+     * @return false when the main panel is already showing, so the caller may close the dialog
+     */
+    private boolean navigateBack() {
+        if (currentPanel == PANEL_MAIN) {
+            return false;
+        }
+        showPanel(PANEL_MAIN);
+        return true;
     }
 
     public void setOffClickListener(View.OnClickListener listener) {
@@ -324,7 +361,7 @@
         iconView3.setMyImageDrawable(285);
         iconView2.setMyImageDrawable(281);
         modeToggle.setMyImageDrawable(277);
-        titleText.setText(StringDecoder.getInstance().getText(218));
+        updateTitle(currentPanel);
         optionTwoText.setText(StringDecoder.getInstance().getText(655));
         optionOneText.setText(StringDecoder.getInstance().getText(647));
         menuButton.setText(StringDecoder.getInstance().getText(382));
@@ -336,6 +373,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupPanel();
+        setOnKeyListener(this);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         if (dialogType == 1) {
@@ -428,6 +466,10 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // A dialog shown again starts on the main panel, whatever panel it was left on
+        if (mainPanel != null && currentPanel != PANEL_MAIN) {
+            showPanel(PANEL_MAIN);
+        }
         super.show();
     }
 
@@ -467,6 +509,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only back inside a sub panel is handled here; everything else keeps the default handling
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPanel == PANEL_MAIN) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            navigateBack();
+        }
         return true;
     }
 
